Players can get stuck with no idea which numbers still pair up, and the level has no way to say so. Nothing in the level looks for a removable pair on its own. As a result, the game can neither offer a hint nor notice that a board with numbers left, no legal pair and no way to add numbers is a lost game.

The level should be able to point the player to a number that has a removable partner, and report whether any such pair remains. It should also report whether the game is lost, alongside the existing win check.

Today the level reacts only to clicks. onItemClicked keeps at most one selected position between calls. When a second selection forms a pair, it asks ClassicRemove.checkItems whether the two can go, and it collects ItemChanged and ItemGone entries into changesList. That list is committed and delivered through board.wait. The only other question the level answers about the board is isWin, which checks that the board's list has no entries left. Nothing ever asks whether some pair on the board would pass checkItems. So the level cannot give a hint and cannot tell a stuck board from one that is merely hard.

I want three things. First, a scan that finds a removable pair. Second, a hint that uses the scan to guide the player. Third, a loss check built from the scan, isWin and isAddMoreNumbersAvailable. All three rest on the same rule the click path already uses, ClassicRemove.checkItems. A hint will then never disagree with what a click would actually remove.

The scan, findRemovablePair, walks positions from 0 up to board.getList().size(), skipping items whose isGone is true. For each remaining first position it tries every later non-gone position. It returns the first accepted pair as a two-element array, or null when none is left. Bounding the scan by getList().size() assumes that list is indexed by the same positions that getItem takes. Since isWin already treats that list as the board's contents, that is probably so, but it still has to be checked against Board. Only pairs with first below second are tried, which assumes checkItems does not care which of the two comes first. In a click, the older selection is passed first, and the later row checks order the pair by position rather than by click order. The rule is probably order-free, but that is worth a test. The scan is quadratic, which is fine for boards of the size a player taps through, and it stops at the first hit. hasAvailablePairs is a thin wrapper that says whether the scan found anything.

For the hint itself, I looked at what the click logic lets me do without breaking its own assumptions. Selecting both numbers of the pair is the obvious idea, but selectedNumbers is documented to hold at most one entry between calls. With two entries, the next click would make it three, the size check for exactly two would never fire, and the player would be stuck again. So the hint selects only the first number of the found pair and replaces any current selection. When the player clicks the partner, the ordinary path sees two selections, checkItems accepts them, and the pair disappears as usual. The hint therefore reuses the existing removal path instead of duplicating it.

Replacing the selection needs the same deselect loop the skill branch runs today. That branch walks selectedNumbers, sets each item unselected, records an ItemChanged for each, then clears the list. I am moving that into a private clearSelection that takes a position to keep, with -1 meaning keep nothing. The skill branch calls it with -1, so it deselects and records exactly the same items in the same order and ends with an empty selection, just as before. The hint passes its own position. If the player already has the hinted number selected, it is not switched off and on again, and the listener does not get two changes for one cell.

The tail of onItemClicked also moves into a helper, finishChanges. It calls noChanges for an empty list, and otherwise commits and hands changesList to board.wait. The hint then delivers its changes the same way a click does. I keep the callback reading the changesList field, as the field comment says it does. Changing that to a local copy would alter delivery for clicks, and that is outside this task. The hint simply follows the same rule: it replaces changesList at its start, like every click, and the comments on the field and on the synchronized onItemClicked now mention hints. showHint is synchronized too, so a hint and a click cannot interleave their updates to selectedNumbers and changesList.

The hint always records an ItemChanged for the hinted position, even when that number was already selected. It also adds the position to selectedNumbers only if it is not already there. The first rule means a shown hint never hands an empty list to finishChanges, so the listener always gets something to redraw. The second keeps the one-entry rule intact. The comment about when the list is empty moves into finishChanges and now says this explicitly. For clicks, the empty case still happens only in the skill branch.

There are two early exits, and both call listener.noChanges and return false without touching the selection or changesList. One is when a skill is active: the skill owns the next click, and its branch would drop the selection anyway, so a hint would be wiped immediately. The other is when the scan finds nothing. showHint returns true when it shows a hint, so the game can fall back to checking isLose or telling the player there is nothing to find.

isLose is true when isWin is false, isAddMoreNumbersAvailable is false and hasAvailablePairs is false. isAddMoreNumbersAvailable returns isUnlimited. For unlimited levels, then, isLose is always false, because more numbers can always be added. That matches how the add button is shown only when isAddMoreNumbersAvailable is true. Skills are not counted. A skill might still rescue a board with no pairs, but the skill panel's contents are not something the level reasons about here. I say so in the method's comment so the game can decide whether to check skills before ending.

Here is an example. Suppose the first accepted pair in scan order is at positions 3 and 7, and the player has 5 selected. Today the player has no way to learn about 3 and 7. With the new code, showHint scans and gets {3, 7}. clearSelection(3) deselects 5 and records ItemChanged(5). Then 3 is selected and ItemChanged(3) is recorded. The two-entry list is committed and delivered through board.wait, and selectedNumbers becomes [3]. If the player then clicks 7, onItemClicked builds [3, 7], checkItems accepts it, and the usual two ItemGone entries worth REMOVE_NUMBER_SCORE each follow, plus any row checks.

In a second example, 3 is already selected when the hint is asked for. clearSelection(3) keeps it, so no deselect change is recorded. The list holds only ItemChanged(3), and selectedNumbers stays [3] rather than becoming [3, 3].

The header comment gains a sentence describing hints and the stuck checks. The selectedNumbers comment now says that both onItemClicked and showHint leave at most one entry. No existing public method changes its signature or result. The removed-cell shortcut that sends the empty list straight to multipleChanges stays as it is.

A test should pin down several cases. On a board with a known pair, findRemovablePair returns the lowest first position and then the lowest partner. Gone items are never returned. After showHint, selectedNumbers holds only the hinted position, and a click on the partner removes the pair. A hint on an already selected number produces exactly one ItemChanged. With a skill active, or with no pair, noChanges is called and false is returned. isLose is false on an unlimited level and true on a limited level with numbers left and no pair.

@@ -5,6 +5,9 @@
  * committed to the Board and then passed to the listener through board.wait. setBoard must be
  * called before any click or win check, since those read board. Subclasses supply the starting and
  * follow-up numbers through newGame and addNextNumbers.
+ * Between turns the level can also point out a removable pair: showHint selects one number that
+ * ClassicRemove would accept together with another, and hasAvailablePairs and isLose report when
+ * no such pair is left.
  */
 package com.lantedex.numbers.game.levels;
 
@@ -33,8 +36,8 @@
 	private int type;
 	private String displayName;
 	/**
-	 * Positions of selected numbers in click order. Between calls onItemClicked leaves at most one
-	 * entry here.
+	 * Positions of selected numbers in click order. Between calls onItemClicked and showHint leave
+	 * at most one entry here.
 	 */
 	private ArrayList<Integer> selectedNumbers;
 	private boolean isUnlimited;
@@ -45,8 +48,8 @@
 	protected Board board;
 
 	/**
-	 * Replaced at the start of every click; the callback given to board.wait reads this field
-	 * rather than a local copy.
+	 * Replaced at the start of every click and every shown hint; the callback given to board.wait
+	 * reads this field rather than a local copy.
 	 */
 	private ArrayList<BoardChange> changesList;
 
@@ -100,8 +103,8 @@
 	}
 
 	/**
-	 * Synchronized so that two clicks cannot interleave their updates to selectedNumbers and
-	 * changesList.
+	 * Synchronized so that two clicks, or a click and a hint, cannot interleave their updates to
+	 * selectedNumbers and changesList.
 	 */
 	public synchronized void onItemClicked(int position, BoardListener listener)
 	{
@@ -110,13 +113,7 @@
 		if(skillPanel.hasActivatedSkill())
 		{
 			// an active skill takes the click, so drop the current selection first
-			for(int selectedNumber : selectedNumbers)
-			{
-				Num item = board.getItem(selectedNumber);
-				item.setSelected(false);
-				changesList.add(new ItemChanged(selectedNumber, item));
-			}
-			selectedNumbers.clear();
+			clearSelection(-1);
 
 			// The skill appends its own changes to the same list, after the deselect changes for
 			// any dropped selection.
@@ -193,8 +190,40 @@
 			}
 		}
 
-		// Empty only in the skill branch, when nothing was selected and the skill added no
-		// changes.
+		finishChanges(listener);
+	}
+
+	/**
+	 * Deselects every selected number except keepPosition (pass -1 to keep none) and records an
+	 * ItemChanged for each deselected one in changesList.
+	 */
+	private void clearSelection(int keepPosition)
+	{
+		ArrayList<Integer> kept = new ArrayList<>();
+		for(int selectedNumber : selectedNumbers)
+		{
+			if(selectedNumber == keepPosition)
+			{
+				kept.add(selectedNumber);
+				continue;
+			}
+
+			Num item = board.getItem(selectedNumber);
+			item.setSelected(false);
+			changesList.add(new ItemChanged(selectedNumber, item));
+		}
+		selectedNumbers.clear();
+		selectedNumbers.addAll(kept);
+	}
+
+	/**
+	 * Hands changesList to the listener: noChanges when it is empty, otherwise commit to the board
+	 * and deliver through board.wait.
+	 */
+	private void finishChanges(BoardListener listener)
+	{
+		// For a click, empty only in the skill branch, when nothing was selected and the skill
+		// added no changes. A shown hint always records its number, so its list is never empty.
 		if(changesList.isEmpty())
 		{
 			listener.noChanges();
@@ -225,6 +254,90 @@
 		return board.getList().size() == 0;
 	}
 
+	/**
+	 * The game is lost when numbers are left, no pair can be removed and the level gives no way to
+	 * add more numbers. Skills are not taken into account.
+	 */
+	public boolean isLose()
+	{
+		return !isWin() && !isAddMoreNumbersAvailable() && !hasAvailablePairs();
+	}
+
+	/**
+	 * Selects one number that has a removable partner, replacing the current selection, so that
+	 * clicking the partner removes the pair. Returns false and calls noChanges when a skill is
+	 * active or no removable pair is left; the selection is then left as it is.
+	 */
+	public synchronized boolean showHint(BoardListener listener)
+	{
+		if(skillPanel.hasActivatedSkill())
+		{
+			listener.noChanges();
+			return false;
+		}
+
+		int[] pair = findRemovablePair();
+		if(pair == null)
+		{
+			listener.noChanges();
+			return false;
+		}
+
+		changesList = new ArrayList<>();
+
+		int hintPosition = pair[0];
+		// A number that is already the hint stays selected, so it is not switched off and on
+		// again.
+		clearSelection(hintPosition);
+
+		Num item = board.getItem(hintPosition);
+		item.setSelected(true);
+		if(!selectedNumbers.contains(hintPosition))
+		{
+			selectedNumbers.add(hintPosition);
+		}
+		changesList.add(new ItemChanged(hintPosition, item));
+
+		finishChanges(listener);
+		return true;
+	}
+
+	/**
+	 * Returns the positions of the first pair, in board order, that ClassicRemove accepts, or null
+	 * when none is left. Removed numbers are skipped. Every pair is tried, so the scan is
+	 * quadratic in the board length.
+	 */
+	public int[] findRemovablePair()
+	{
+		int size = board.getList().size();
+		for(int first = 0; first < size; first++)
+		{
+			if(board.getItem(first).isGone())
+			{
+				continue;
+			}
+
+			for(int second = first + 1; second < size; second++)
+			{
+				if(board.getItem(second).isGone())
+				{
+					continue;
+				}
+
+				if(ClassicRemove.checkItems(board, first, second))
+				{
+					return new int[]{first, second};
+				}
+			}
+		}
+		return null;
+	}
+
+	public boolean hasAvailablePairs()
+	{
+		return findRemovablePair() != null;
+	}
+
 	public abstract void newGame(BoardListener listener);
 	public abstract void addNextNumbers(BoardListener listener);
 
